The date picker always offers the years 1900 to 2049, and the screens that use it cannot change that. A birthday picker, for example, should not offer years far in the future. Callers need a way to limit the year wheel to the span that makes sense for their screen. This should work both before and after the dialog is shown.

A starting date outside the allowed years should be moved to the nearest allowed year. Today the wheel and the date that the Set button reports can disagree in that case. If moving the year makes the day invalid for its month, the day should be shortened to fit.

The year wheel is set up in initYear with the fixed bounds 1900 and 2049. The number 1900 is also written into the two places that convert between a wheel index and a year. initDefault positions the wheel with m_iYear - 1900, and onScrollingFinished turns the selected index back into a year with getCurrentItem() + 1900. The range is therefore baked into three separate spots, and a caller has no way to influence it. The dialog is used as a birthday picker and as a general date picker when members are added by hand. Those two uses would naturally want different spans, and neither needs the full 150 years.

There is a related weakness in how the starting date is handled. initData copies the parsed date, or the default DateInfo(true), straight into m_curDateInfo with no check against the wheel's bounds. If the string is "1880-03-01", m_curDateInfo.year becomes 1880 and initDefault calls setCurrentItem(-20, false) on the year wheel. The wheel probably ignores or clamps an index like that, so it shows some other year. m_curDateInfo still holds 1880, though. The Set button calls setDate, which copies m_curDateInfo, so a user who touches nothing gets 1880 back while the wheel shows something else. Once a caller can narrow the range, this gap gets much easier to hit. With a maximum of 2010, for instance, today's default date would fall outside it.

I want one public method, setYearRange(int iMinYear, int iMaxYear), with both ends included. It stores the bounds in two new fields whose defaults are 1900 and 2049, so a dialog nobody configures builds the same wheel as before. The literal 1900 in initDefault and onScrollingFinished becomes m_iMinYear, and initYear passes both fields to initWheel. The index arithmetic then stays correct whatever the first year is. For the default range, year 1990 is still index 90 and index 90 still means 1990.

The code itself suggests another option: a constructor taking the bounds. Both existing construction lines would keep working if I added an overload. However, a setter matches how the dialog is already configured, through setOnAfterDismissListener after construction. It also lets a screen adjust the range without adding more constructor parameters. I also considered a full minimum and maximum date, limiting month and day as well. The month and day wheels are cyclic, though, and rebuilding them to hide some values at the edge years would be a much larger and more fragile change. A year range covers the actual need, which is not offering absurd years, and it keeps the month and day wheels as they are.

Clamping the date belongs in a small private helper that works on m_curDateInfo. It pulls the year up to m_iMinYear or down to m_iMaxYear. It then recomputes the month length with getMonthData and cuts the day down if it exceeds that length. The day step matters because of February. Moving 2000-02-29 into a range that ends at 1999 gives February 1999, which has 28 days, so the day must become 28. Otherwise m_curDateInfo would describe a date that does not exist. initDay does cap the wheel's position when the month gets shorter, but that only moves the wheel, not m_curDateInfo.day, so the helper fixes the value itself.

initData calls the helper right after m_curDateInfo is built, in both branches. The parsed date and the default DateInfo are treated alike. The existing order then still holds: setDate copies the already-clamped values into m_iYear, m_iMonth and m_iDay, and initDefault positions the wheels from them. The day wheel is still built from m_curDateInfo's year and month, so its length matches the clamped year.

setYearRange can be called at two points in the lifecycle. Before the dialog is shown, onCreate has not run, so m_curDateInfo and wheelYear are still null. In that case storing the bounds is enough, because initData will apply them. After the dialog exists, the method has to do the work itself. It clamps m_curDateInfo, rebuilds the year wheel through initYear so the adapter covers the new span, and puts the wheel at m_curDateInfo.year - m_iMinYear. It then rebuilds the day wheel through initDay, because a clamped year can change February's length, and places it at m_curDateInfo.day - 1. The month cannot change from a year clamp, so the month wheel stays as it is.

Rebuilding through initWheel calls addScrollingListener(this) again on the year wheel. initDay already does the same every time the year or month changes, so this is not a new pattern. The listener probably fires twice after that, but onScrollingFinished only stores the index and rebuilds the day wheel, so a repeat call gives the same result.

An inverted range, with the minimum after the maximum, would give an adapter with no sensible items and make every clamp contradictory. I reject it with an IllegalArgumentException that names both values. That is a programming error at the call site, not a user input, so failing loudly is right. A range of a single year is allowed. The wheel then has one item, and every date lands in that year.

Here is a worked example. Suppose a caller sets the range 1901 to 1999 and passes "2000-02-29". Today that string parses to 29 February 2000, m_curDateInfo holds 2000/2/29, and the year wheel (1900 to 2049) sits at index 100. After the change, the helper moves the year to 1999, getMonthData(1999, 2) returns 28, and the day becomes 28. The year wheel runs from 1901, so it sits at index 98, and the day wheel has 28 items with index 27 selected. Pressing Set without scrolling reports 1999, 2, 28. With the default range and "1990-05-17", nothing moves: the wheel indexes are still 90, 4 and 16, and Set reports 1990, 5, 17, exactly as before.

A second example covers the default range. Given "1880-03-01", the dialog now starts at 1900-03-01 on index 0, and Set reports 1900 instead of 1880. This is a visible difference for callers who pass such dates today, and the task asks for it. Dates inside 1900 to 2049 are untouched, and both existing callers keep compiling and behaving the same for ordinary dates.

Several comments state the old fixed numbers as facts: the 1900-to-2049 note in initYear, the index examples in initDefault, and the index-to-year note in onScrollingFinished. I will reword each so the defaults appear as defaults and the offset is described relative to the first year of the range. The public method also gets a javadoc comment that states the inclusive bounds and the clamping behaviour, so callers know what happens to out-of-range dates.

A test should pin down several things. With no range set, the wheel still spans 1900 to 2049 and the index mapping is unchanged. A starting year below or above a configured range lands on the nearest bound, both in m_curDateInfo and on the wheel. 29 February moved into a common year becomes the 28th, while moving it into another leap year keeps the 29th. A range set after the dialog is shown rebuilds the year wheel and repositions it. An inverted range throws, and a single-year range yields one item.

@@ -33,6 +33,11 @@
 	private int m_iYear = m_ciDefaultYear;
 	private int m_iMonth = m_ciDefaultMonth;
 	private int m_iDay = m_ciDefaultDay;
+	// The year wheel runs from 1900 to 2049 unless a caller narrows or moves it with setYearRange.
+	private static final int m_ciDefaultMinYear = 1900;
+	private static final int m_ciDefaultMaxYear = 2049;
+	private int m_iMinYear = m_ciDefaultMinYear;
+	private int m_iMaxYear = m_ciDefaultMaxYear;
 	private Date m_dateBirth;
 	private Button m_btnCancel, m_btnSet;
 	private OnDlgBirthDismissListener m_DismissListener;
@@ -52,6 +57,32 @@
 
 	public void setOnAfterDismissListener(OnDlgBirthDismissListener dismissListener) {
 		m_DismissListener = dismissListener;
+	}
+
+	/**
+	 * Limits the year wheel to the years from iMinYear to iMaxYear, both included. It may be called
+	 * before or after the dialog is shown. A date outside the range is moved to the nearest year in
+	 * it, and the day is shortened if the month has fewer days in that year.
+	 */
+	public void setYearRange(int iMinYear, int iMaxYear) {
+		if (iMinYear > iMaxYear)
+			throw new IllegalArgumentException("iMinYear " + iMinYear + " is after iMaxYear " + iMaxYear);
+		m_iMinYear = iMinYear;
+		m_iMaxYear = iMaxYear;
+
+		// Before onCreate there is nothing to rebuild; initData applies the range when the wheels
+		// are set up.
+		if (m_curDateInfo == null || wheelYear == null)
+			return;
+
+		clampToYearRange();
+		initYear();
+		wheelYear.setCurrentItem(m_curDateInfo.year - m_iMinYear, false);
+		if (wheelDay != null) {
+			// A clamped year can change the length of February, so the day wheel is rebuilt too.
+			initDay();
+			wheelDay.setCurrentItem(m_curDateInfo.day - 1, false);
+		}
 	}
 
 	/**
@@ -103,6 +134,10 @@
 		} else
 			m_curDateInfo = new DateInfo(true);
 
+		// A starting date outside the year range would leave the wheel and m_curDateInfo
+		// disagreeing, so it is pulled to the nearest year in the range first.
+		clampToYearRange();
+
 		// setDate runs first so that initDefault places the wheels at this date. The day wheel
 		// also needs m_curDateInfo for its month length.
 		setDate();
@@ -114,9 +149,10 @@
 
 	private void initDefault() {
 		if (wheelYear != null) {
-			// Wheel indexes are offsets from each wheel's first value: year 1990 is index 90,
-			// month 5 is index 4, and day 17 is index 16.
-			wheelYear.setCurrentItem(m_iYear - 1900, false);
+			// Wheel indexes are offsets from each wheel's first value: with the year wheel starting
+			// at m_iMinYear (1900 by default) year 1990 is index 90, month 5 is index 4, and day 17
+			// is index 16.
+			wheelYear.setCurrentItem(m_iYear - m_iMinYear, false);
 		}
 
 		if (wheelMonth != null) {
@@ -136,9 +172,10 @@
 	}
 
 	private void initYear() {
-		// The year wheel holds 150 items, 1900 to 2049. It is not cyclic, so scrolling stops at
-		// either end, while the month and day wheels wrap around.
-		initWheel(wheelYear, 1900, 2049, false);
+		// The year wheel holds the years from m_iMinYear to m_iMaxYear, by default 150 items from
+		// 1900 to 2049. It is not cyclic, so scrolling stops at either end, while the month and day
+		// wheels wrap around.
+		initWheel(wheelYear, m_iMinYear, m_iMaxYear, false);
 	}
 
 	private void initDay() {
@@ -148,6 +185,21 @@
 		// (the 31st) in a 30-day month becomes index 29.
 		if (wheelDay.getCurrentItem() > nCount - 1)
 			wheelDay.setCurrentItem(nCount - 1, true);
+	}
+
+	/**
+	 * Pulls m_curDateInfo into the year range and keeps its day within the length of the month in
+	 * that year, so 29 February moved to a common year becomes the 28th.
+	 */
+	private void clampToYearRange() {
+		if (m_curDateInfo.year < m_iMinYear)
+			m_curDateInfo.year = m_iMinYear;
+		else if (m_curDateInfo.year > m_iMaxYear)
+			m_curDateInfo.year = m_iMaxYear;
+
+		int nCount = getMonthData(m_curDateInfo.year, m_curDateInfo.month);
+		if (m_curDateInfo.day > nCount)
+			m_curDateInfo.day = nCount;
 	}
 
 	private int getMonthData(int year, int month) {
@@ -217,9 +269,10 @@
 	public void onScrollingFinished(WheelView wheel) {
 		switch (wheel.getId()) {
 			case R.id.wheel_year:
-				// Turns the index back into a value: index 90 means 1990. A change of year or
-				// month then resizes the day wheel; February 2001, for example, gives 28 days.
-				m_curDateInfo.year = wheel.getCurrentItem() + 1900;
+				// Turns the index back into a value: with the range starting at 1900, index 90
+				// means 1990. A change of year or month then resizes the day wheel; February 2001,
+				// for example, gives 28 days.
+				m_curDateInfo.year = wheel.getCurrentItem() + m_iMinYear;
 				initDay();
 				break;
 			case R.id.wheel_month:
